When someone has typed a comment on this screen and presses the back key, the text is silently thrown away and the screen closes. Pressing back with a non-empty comment should ask first whether to discard it, while an empty field should still close straight away.

Right now the activity has no back handling of its own. The only deliberate exit is through updataView, which runs after a successful post and calls finish(). The back key falls through to the default behaviour and closes the screen immediately. Whatever is in drawBookDetailBookCommentInputEt is lost with no warning. For a free-text comment box that is easy to hit by accident, and the user has to retype everything.

I want to override onBackPressed and read the field the same way onClick does. I will test it with AsStrUtils.isEmpty so that "empty" means exactly what it means for posting. If the field is empty, I call super.onBackPressed() and behaviour is unchanged. Otherwise I show a dialog with a short message, an OK button that finishes the activity, and a Cancel button with a null listener that simply dismisses it and keeps the text. I am using the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the only new imports are AlertDialog and DialogInterface and no new resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style.

Other exits are unaffected. updataView calls finish() directly and never goes through onBackPressed, so posting still closes without a prompt in every tag case. When the screen was started with tag 1, backing out and confirming leaves the result at the default cancelled value, just as a plain back press does today, so the comment list only reloads after a real post. The toolbar up button probably goes through BaseActivity's own handling; whether that routes into onBackPressed still has to be checked. This change targets the hardware and gesture back.

For example, with an empty field, back closes the screen at once both before and after. With "好书" typed, back currently closes and loses the text. Afterwards it shows the discard dialog: Cancel leaves "好书" in place, and OK closes the screen. A test should cover both branches and confirm that a successful post still finishes without any dialog.

@@ -7,7 +7,9 @@
 package com.belnerel.dingdong.clients.activity.drawbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -116,6 +118,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String content = drawBookDetailBookCommentInputEt.getText().toString();
+        // Ask before throwing away a comment the user has already typed.
+        if (AsStrUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的评论吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
